The Aadhaar image export works for the happy path, but it is careless about what it leaves behind. Every export writes a new uniquely named JPEG into the cache directory and nothing ever removes the old ones. The scaled page bitmaps and the full-size combined bitmap are never freed. If the JPEG encoder reports failure, the callback still gets a Uri for a file with no usable image. The export should free the bitmaps it creates and delete a failed file, passing a null Uri instead. It should also clear out earlier exports once they are more than a day old.

Branch 0 takes the held page from uriState and the newly captured bitmap and drops whichever are null. It scales each remaining page to 1400 pixels wide, stacks them with a 24-pixel white gap, writes the result as a JPEG into the cache directory and hands a new AadhaarScan with that file's Uri to the callback. All of that sits inline in one long block inside invoke. The block is correct as far as the picture goes, but three things around it are loose.

The first is memory. Every page goes through Bitmap.createScaledBitmap, which normally allocates a fresh bitmap, and then a combined RGB_565 bitmap of 1400 by the summed height is allocated on top. For two pages of 900 and 1000 pixels that is a 1400x1924 canvas plus two 1400-wide copies, all left for the garbage collector to find. Camera bitmaps are large and this runs on a device, so freeing them right after the JPEG is written is the obvious thing to do.

The second is the return value of compress. The current code calls combined.compress(JPEG, 88, stream) and ignores the boolean. It closes the stream and then unconditionally builds Uri.fromFile(file). When the encoder returns false, the callback receives an AadhaarScan whose Uri points at an empty or truncated file. Anything downstream that uploads or displays it gets garbage instead of a clear "no image". The exception path is already handled: a throw from compress closes the stream with the error attached and rethrows, so no Uri is produced. But the half-written file stays on disk there too.

The third is the cache directory. The file name is "aadhaar-" plus the millisecond timestamp plus ".jpg", so every export gets its own file and nothing in the class ever deletes one. Each scan the user takes adds another multi-hundred-kilobyte JPEG. The system may trim the cache eventually, but the app itself never does.

I want to keep the picture exactly as it is, so the same width, gap, white fill, RGB_565 config, quality and naming scheme stay. I also want to keep the shape of the result: the callback still gets new AadhaarScan(front, back, uri, imageUri) with the last two in the same order. So the rework is about the plumbing around the image, not the image.

Rather than threading recycling and deletion through the existing inline block, I will pull the export into small static helpers. One scales, one stacks, one writes the JPEG, one coordinates them and recycles, and one prunes old exports. The numbers 1400, 24 and 88, and the name pieces, become named constants shared by those helpers. The values stay exactly as they are, so the file names and the image bytes do not change. Branch 0 then shrinks to: filter the pages, and if there are any, prune stale exports and call the export helper, which returns a Uri or null. The existing comments with the worked examples move along with the code they describe, with the literal numbers replaced by the constant names where that reads better.

Recycling has one trap. createScaledBitmap may hand back the source bitmap itself when it already has the requested size. A page that is already 1400x900 is therefore both the caller's bitmap and an entry in the scaled list. The pages passed in belong to the caller: one lives in uriState and the other is the argument. Recycling either would break the preview that probably still shows them. So I compare each scaled entry by identity with the page at the same index and recycle only the ones that differ. The same comparison works on a partly built list, so scaling can also recycle what it has made so far if a later createScaledBitmap throws, for example from running out of memory.

In the coordinating helper, the scaled pages are recycled in a finally around the stacking step. That way they are freed whether stacking succeeds or throws, and the combined bitmap is recycled in a finally around the write. If stacking throws, the write is never reached and there is no combined bitmap to free.

For the write, I keep the existing closeFinally pattern so a throwing compress still closes the stream with its error attached and rethrows. I remember the boolean from compress and mark the write complete only after the stream has closed cleanly. A finally deletes the file whenever the write is not complete. That covers three cases: compress returning false, compress throwing, and close throwing after compress succeeded. The helper reports completion, and the caller turns that into either Uri.fromFile(file) or null. A FileNotFoundException from opening the stream still propagates exactly as before. invoke still wraps everything and rethrows unchanged, so the helpers simply declare IOException, which needs one new import.

Failure could instead be signalled by throwing an IOException from invoke. That would turn an encoder hiccup into a crash in whatever calls the result handler. A null Uri is already what the callback gets when there are no pages at all, so reusing it keeps one failure shape, and the front and back text and the other Uri still arrive intact. The callback's behaviour does change in one visible way: where it used to receive a Uri to a broken file, it now receives null. I note that on the callback field and in the class comment.

Pruning cannot simply wipe every earlier export. An AadhaarScan handed out a few minutes ago may still be waiting to be uploaded, and deleting its file would break it. So I delete only files whose names start with "aadhaar-" and end with ".jpg" and whose lastModified is more than a day before now. Pruning runs only when there is at least one page to export, just before the new file is written, so an export with no pages touches nothing on disk. listFiles can return null if the directory cannot be read, and then pruning just does nothing. A caller that keeps a scan's Uri for more than a day before using it would now lose the file. That is a real change, and I will mention it in the context field's comment as well.

Two examples make the behaviour concrete. A held page of 2800x1800 and a new page of 700x500 still become 1400x900 and 1400x1000, stacked into a 1400x1924 JPEG with offsets 0 and 924. The difference is that afterwards both scaled bitmaps and the combined one are recycled, while the two originals are left alone. Second, suppose the cache holds one export modified 30 hours ago and another modified 2 hours ago, and the encoder returns false for the new image. The 30-hour file is deleted, the 2-hour file stays, the new file is removed, and the callback receives an AadhaarScan with a null file Uri.

A test should pin down five things. The JPEG dimensions and gap stay the same for one and two pages. Caller-owned bitmaps are never recycled, including a page that is already 1400 wide at the right height. A false return from compress yields a null Uri and no file left in the cache directory. Only name-matching exports older than a day are pruned. And branch 0 with both bitmaps null passes a null Uri without creating or deleting anything. The project list branch is untouched by all of this.

@@ -2,7 +2,9 @@
  * Builds one of two results, chosen by the branch value passed at construction. Branch 0 receives
  * a bitmap and pairs it with a bitmap already held in uriState. It scales and stacks the non-null
  * ones into one JPEG in the cache directory, then hands a new AadhaarScan carrying that file's Uri
- * to the callback. Any other branch fills a LazyColumn with a project's detail rows, choosing
+ * to the callback, or a null Uri when the JPEG cannot be written. The bitmaps it makes along the
+ * way are recycled, and earlier exports older than a day are pruned from the cache directory
+ * first. Any other branch fills a LazyColumn with a project's detail rows, choosing
  * sections and role rows by whether the viewing UserDoc is a contractor. The five captured
  * references change type with the branch, so each branch casts them to what it needs.
  */
@@ -23,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -40,13 +43,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AadhaarExportLambda implements Function1 {
+    /** Width every page is scaled to, and so the width of the exported image. */
+    private static final int PAGE_WIDTH = 1400;
+    /** White gap in pixels between neighbouring pages. */
+    private static final int PAGE_GAP = 24;
+    private static final int JPEG_QUALITY = 88;
+    private static final String EXPORT_PREFIX = "aadhaar-";
+    private static final String EXPORT_SUFFIX = ".jpg";
+    /** Exports last modified longer ago than this are deleted before a new one is written. */
+    private static final long STALE_EXPORT_AGE_MS = 24L * 60 * 60 * 1000;
     /**
      * 0 selects the image export body; every other value selects the project list body.
      */
     public final int branch;
     /**
-     * A Function1 that receives the finished AadhaarScan in branch 0; the Project being shown in
-     * the other branch.
+     * A Function1 that receives the finished AadhaarScan in branch 0, whose file Uri is null when
+     * there were no pages or the JPEG could not be written; the Project being shown in the other
+     * branch.
      */
     public final Object callback;
     /**
@@ -65,7 +78,8 @@
      */
     public final Object result;
     /**
-     * A Context whose cache directory receives the JPEG in branch 0; a HomeViewModel otherwise.
+     * A Context whose cache directory receives the JPEG, and loses exports older than a day, in
+     * branch 0; a HomeViewModel otherwise.
      */
     public final Object context;
 
@@ -92,59 +106,15 @@
                     Bitmap bitmap = (Bitmap) arg;
                     // Either bitmap may be null, so 0, 1 or 2 pages remain, held page first and
                     // new page second; with none the export is skipped and a null Uri is passed
-                    // on.
+                    // on, as it also is when the JPEG cannot be written.
                     List listOfNotNull = ArraysKt.filterNotNull(new Bitmap[]{(Bitmap) uriHolder.getValue(), bitmap});
                     Uri uri = null;
                     if (!listOfNotNull.isEmpty()) {
-                        // Scale all pages to the same width and stack them vertically with a gap
-                        ArrayList scaledPages = new ArrayList(CollectionsKt.collectionSizeOrDefault(listOfNotNull, 10));
-                        Iterator pageIterator = listOfNotNull.iterator();
-                        while (pageIterator.hasNext()) {
-                            Bitmap page = (Bitmap) pageIterator.next();
-                            // Height keeps the aspect ratio: a 2800x1800 page becomes 1400x900,
-                            // and a 700x500 page becomes 1400x1000.
-                            scaledPages.add(Bitmap.createScaledBitmap(page, 1400, (int) ((float) page.getHeight() * 1400 / page.getWidth()), true));
-                        }
-                        Iterator heightIterator = scaledPages.iterator();
-                        int height = 0;
-                        while (heightIterator.hasNext()) {
-                            height += ((Bitmap) heightIterator.next()).getHeight();
-                        }
-                        // One 24-pixel gap goes between neighbouring pages, so pages of 900 and
-                        // 1000 give a 1400x1924 image. RGB_565 has no alpha channel, which is why
-                        // the canvas is filled before drawing.
-                        Bitmap combined = Bitmap.createBitmap(1400, ((scaledPages.size() - 1) * 24) + height, Bitmap.Config.RGB_565);
-                        Intrinsics.checkNotNullExpressionValue(combined, "createBitmap(...)");
-                        Canvas canvas = new Canvas(combined);
-                        // -1 as an ARGB int is opaque white, which is what shows in the gaps.
-                        canvas.drawColor(-1);
-                        Iterator drawIterator = scaledPages.iterator();
-                        float f = 0.0f;
-                        while (drawIterator.hasNext()) {
-                            Bitmap scaled = (Bitmap) drawIterator.next();
-                            canvas.drawBitmap(scaled, 0.0f, f, (android.graphics.Paint) null);
-                            // The next page starts below this one plus the gap, so in the example
-                            // above the offsets are 0 and then 924.
-                            f = scaled.getHeight() + 24 + f;
-                        }
-                        // The millisecond timestamp gives each export its own file name in the
-                        // cache directory.
-                        File file = new File(((Context) contextRef).getCacheDir(), "aadhaar-" + System.currentTimeMillis() + ".jpg");
-                        FileOutputStream fileOutputStream = new FileOutputStream(file);
-                        // If compress throws, the stream is closed with that error attached and
-                        // the error is rethrown, so no Uri is produced; on success the stream is
-                        // closed without one.
-                        try {
-                            combined.compress(Bitmap.CompressFormat.JPEG, 88, fileOutputStream);
-                        } catch (Throwable error) {
-                            try {
-                                throw error;
-                            } finally {
-                                CloseableKt.closeFinally(fileOutputStream, error);
-                            }
-                        }
-                        CloseableKt.closeFinally(fileOutputStream, null);
-                        uri = Uri.fromFile(file);
+                        File cacheDir = ((Context) contextRef).getCacheDir();
+                        // Earlier exports are pruned first so the cache directory does not keep
+                        // every scan ever taken.
+                        deleteStaleExports(cacheDir, System.currentTimeMillis());
+                        uri = exportPages(listOfNotNull, cacheDir);
                     }
                     Uri imageUri = (Uri) valueHolder.getValue();
                     AadhaarScan aadhaarScan = (AadhaarScan) resultRef;
@@ -220,4 +190,119 @@
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable th) throws T {
         throw (T) th;
     }
+
+    // Deletes earlier exports once they are older than a day; newer ones are kept because a scan
+    // handed out recently may still be read through its Uri.
+    private static void deleteStaleExports(File cacheDir, long now) {
+        File[] existing = cacheDir.listFiles();
+        if (existing == null) {
+            return;
+        }
+        for (File file : existing) {
+            String name = file.getName();
+            if (name.startsWith(EXPORT_PREFIX) && name.endsWith(EXPORT_SUFFIX) && now - file.lastModified() > STALE_EXPORT_AGE_MS) {
+                file.delete();
+            }
+        }
+    }
+
+    // Scales, stacks and writes the pages, returning the file's Uri, or null when the JPEG could
+    // not be written. Only bitmaps made here are recycled, never the pages passed in.
+    private static Uri exportPages(List pages, File cacheDir) throws IOException {
+        List scaledPages = scalePages(pages);
+        Bitmap combined;
+        try {
+            combined = stackPages(scaledPages);
+        } finally {
+            recycleScaledPages(scaledPages, pages);
+        }
+        try {
+            // The millisecond timestamp gives each export its own file name in the cache
+            // directory.
+            File file = new File(cacheDir, EXPORT_PREFIX + System.currentTimeMillis() + EXPORT_SUFFIX);
+            return writeJpeg(combined, file) ? Uri.fromFile(file) : null;
+        } finally {
+            combined.recycle();
+        }
+    }
+
+    // Scales all pages to the same width. Height keeps the aspect ratio: a 2800x1800 page becomes
+    // 1400x900, and a 700x500 page becomes 1400x1000.
+    private static List scalePages(List pages) {
+        ArrayList scaledPages = new ArrayList(CollectionsKt.collectionSizeOrDefault(pages, 10));
+        try {
+            Iterator pageIterator = pages.iterator();
+            while (pageIterator.hasNext()) {
+                Bitmap page = (Bitmap) pageIterator.next();
+                scaledPages.add(Bitmap.createScaledBitmap(page, PAGE_WIDTH, (int) ((float) page.getHeight() * PAGE_WIDTH / page.getWidth()), true));
+            }
+        } catch (Throwable error) {
+            recycleScaledPages(scaledPages, pages);
+            throw error;
+        }
+        return scaledPages;
+    }
+
+    // createScaledBitmap may hand back the source itself when it already has the requested size,
+    // so a scaled page is recycled only when it is a different object from the page at its index.
+    private static void recycleScaledPages(List scaledPages, List pages) {
+        for (int i = 0; i < scaledPages.size(); i++) {
+            Bitmap scaled = (Bitmap) scaledPages.get(i);
+            if (scaled != pages.get(i)) {
+                scaled.recycle();
+            }
+        }
+    }
+
+    // One PAGE_GAP goes between neighbouring pages, so pages of 900 and 1000 give a 1400x1924
+    // image. RGB_565 has no alpha channel, which is why the canvas is filled before drawing.
+    private static Bitmap stackPages(List scaledPages) {
+        Iterator heightIterator = scaledPages.iterator();
+        int height = 0;
+        while (heightIterator.hasNext()) {
+            height += ((Bitmap) heightIterator.next()).getHeight();
+        }
+        Bitmap combined = Bitmap.createBitmap(PAGE_WIDTH, ((scaledPages.size() - 1) * PAGE_GAP) + height, Bitmap.Config.RGB_565);
+        Intrinsics.checkNotNullExpressionValue(combined, "createBitmap(...)");
+        Canvas canvas = new Canvas(combined);
+        // -1 as an ARGB int is opaque white, which is what shows in the gaps.
+        canvas.drawColor(-1);
+        Iterator drawIterator = scaledPages.iterator();
+        float f = 0.0f;
+        while (drawIterator.hasNext()) {
+            Bitmap scaled = (Bitmap) drawIterator.next();
+            canvas.drawBitmap(scaled, 0.0f, f, (android.graphics.Paint) null);
+            // The next page starts below this one plus the gap, so in the example above the
+            // offsets are 0 and then 924.
+            f = scaled.getHeight() + PAGE_GAP + f;
+        }
+        return combined;
+    }
+
+    // Writes the JPEG and reports whether it is complete. If compress throws, the stream is closed
+    // with that error attached and the error is rethrown. Whenever the write does not complete,
+    // including compress returning false, the partial file is deleted so no Uri can point at it.
+    private static boolean writeJpeg(Bitmap combined, File file) throws IOException {
+        boolean complete = false;
+        FileOutputStream fileOutputStream = new FileOutputStream(file);
+        try {
+            boolean compressed;
+            try {
+                compressed = combined.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, fileOutputStream);
+            } catch (Throwable error) {
+                try {
+                    throw error;
+                } finally {
+                    CloseableKt.closeFinally(fileOutputStream, error);
+                }
+            }
+            CloseableKt.closeFinally(fileOutputStream, null);
+            complete = compressed;
+        } finally {
+            if (!complete) {
+                file.delete();
+            }
+        }
+        return complete;
+    }
 }
